Starting or stopping an allocation means setting its status and date by hand with bare 1 and -1. Nothing notices that the record already has that status, so a repeated start overwrites the date of the real one, and the modifying employee is easily left behind. Let an allocation be started or stopped as one operation, singly or for a list, recording when and by whom. A repeat must change nothing, and callers must learn which records changed. An employee reference that no longer matches the modifier must not linger. Existing setters and stored values stay as they are.

An allocation goes in and out of use through usestatus, and at present the entity offers only a plain assignment for that: setUsestatus stores whatever number it is given. The meaning of the numbers lives in a comment, which says AllocationService writes 1 on start and -1 on stop. The service does exactly that with the literals 1L and -1L, and it calls setModifydate with the server date. So a start or stop is really a small group of assignments that has to be put together outside the class that owns the fields.

The first weakness is that a repeat is indistinguishable from a real change. Neither the status assignment nor the date field has any rule attached, and the comment on modifydate says it is stamped on every start or stop. If a record is already in use and somebody starts it again, the status stays 1 but the date moves. After that, modifydate no longer tells when the allocation went into use, and nothing else among the fields I am working with keeps the earlier date.

The second weakness is the modifier. The header says the service changes usestatus and modifydate, and it names no employee. The table form does fill modifymanid and inputMan when it prepares a new record, so the record has a place for that information, but a later start or stop probably leaves the creator's number there. A new date beside an old employee number is worse than either alone, because it reads as though that employee acted on that day.

Take a record with usestatus 1, modifydate 3 March and modifymanid 12, and suppose employee 40 starts it again on 9 May. With the assignments as they stand, the result is usestatus 1, modifydate 9 May and modifymanid 12, which is true of nobody. With startUse(9 May, 40), the method finds the status is already USESTATUS_STARTED, returns false, and leaves 1, 3 March and 12 in place.

Now let employee 40 really stop that same record on 9 May. Today setting -1 and the date gives -1, 9 May and still 12, unless the caller remembers a third assignment. With stopUse(9 May, 40) the record becomes -1, 9 May and 40, and the method returns true. All three values move together or none of them does, which is the property I want the entity itself to hold.

I considered putting the check inside setUsestatus, but that would be wrong. It is an override that other code calls with plain values, among them the initial status the table form gives to a new record, and a persistence or binding layer may probably call it too. A setter that silently ignores a value or touches the date would change what those callers get. Separate operations leave the setter a plain assignment, so the existing service calls behave as before until somebody chooses to move them over.

For the rule itself I refuse only a change to the status the record already has. A stricter rule would allow a stop only from the started status, but then a record that was never started could not be stopped, and I have no ground in this class for forbidding that. A null status, or the initial one, which is probably neither 1 nor -1, can therefore go either way. The comparison is newStatus.equals(usestatus), so null simply counts as different and needs no branch of its own.

Refusal is a boolean and not an exception. Starting something that is already in use is an ordinary outcome when a user picks several rows, not a programming mistake, and the caller's natural reaction is to skip the save. The table form already works with a list of selected allocations, so I add startAll and stopAll beside the single operations. They return the records that changed, in list order. Given three rows with 1, -1 and null, startAll returns the second and third, and the first keeps its own date and modifier.

The list versions deliberately call the public startUse and stopUse on each element instead of the private changeUse. Persistence proxies forward public methods to the loaded entity, whereas a private call made on a proxy would run against the proxy's own empty fields. It would see a null status, report a change and write it even on a repeat. That costs two similar loops, but the shorter shared helper would hide a trap, so I accept the repetition.

There is also inputMan, the Employee object beside the plain number. If modifymanid becomes 40 while inputMan still refers to employee 12, a screen that reads the name through the reference shows the wrong person. I drop the reference when the new number differs from the stored one, or when no number is given. If the same employee acts again, the reference is still right and stays. The field is marked @Transient, so clearing it affects the object in memory and not a column.

Clearing does mean that the employee's name is absent until someone sets the reference again. I considered taking an Employee as the argument and deriving the number from it, but that would tie a simple status change to having the full object at hand, which a service may not. A caller that does hold the Employee can call setInputMan after the change. The comment on the field has to say this, since it is the one effect a caller would not expect from the method names.

The two numbers get names, USESTATUS_STARTED and USESTATUS_STOPPED, with the values the service already writes. The stored format must not move: rows in the table already hold 1 and -1, and the service keeps writing the literals for now. isStarted and isStopped answer the question for readers. The mapping annotations sit on the fields, so these accessors should not be taken for columns, and static constants are not persisted.

Some comments need attention along with the code. The header should mention the new operations next to the service. The one on modifydate should say that these operations stamp the date they are handed, and only when the status changes. The date comes in as an argument because the entity has no business asking for the server time, and a local clock on a client could disagree with it. A list operation gives every changed record the same date, which suits a single user action.

Tests should pin the refusal first: a started record given a second start returns false and keeps its status, date, modifier and employee reference, and likewise for a second stop. Then the real transitions, from null, from 1 and from -1, checking all three values. Two cases belong to the reference: it survives when the same number is passed and is gone when a different one or null is. For lists, a mixed selection should return only the changed records in order, and an empty list should return an empty one. A last case should confirm that setUsestatus alone still leaves the date untouched.

@@ -3,7 +3,9 @@
  * database sequence. The supplier and modifying employee are kept as plain numeric columns,
  * supplyid and modifymanid. Beside them sit Supplyer and Employee references that getAllProperties
  * reaches through dotted paths. AllocationService changes usestatus and modifydate on this entity
- * and writes it back through the DAO.
+ * and writes it back through the DAO. startUse and stopUse, with startAll and stopAll for several
+ * records, make that change in one step together with the modifying employee, and leave a record
+ * alone that already has the wanted status.
  */
 package com.meldavan.scm.sa.base.allocation.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of usestatus on a record that is in use.
+	 */
+	public static final java.lang.Long USESTATUS_STARTED = Long.valueOf(1L);
+
+	/**
+	 * Value of usestatus on a record whose use has been stopped.
+	 */
+	public static final java.lang.Long USESTATUS_STOPPED = Long.valueOf(-1L);
+
+	/**
 	 * Null on a new instance until save assigns a value from BMS_TWO_ALLOCATION_seq; attachDirty
 	 * relies on that null to choose an insert over an update.
 	 */
@@ -78,6 +91,11 @@
 		this.supplyer = supplyer;
 	}
 	
+	/**
+	 * Employee behind modifymanid, set separately from that number. A start or stop made through
+	 * startUse or stopUse by a different employee clears this reference, so that it never names the
+	 * previous modifier; a caller that holds the new Employee sets it afterwards.
+	 */
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -118,7 +136,8 @@
 	}
 
 	/**
-	 * Stamped with the server date by AllocationService on every start or stop.
+	 * Stamped with the server date by AllocationService on every start or stop. startUse and
+	 * stopUse stamp the date they are given, and only when the status really changes.
 	 */
 	@Column(name = "MODIFYDATE")
 	private Date modifydate;
@@ -143,7 +162,8 @@
 	}
 
 	/**
-	 * AllocationService writes 1 here on start and -1 on stop.
+	 * AllocationService writes 1 here on start and -1 on stop, the values of USESTATUS_STARTED and
+	 * USESTATUS_STOPPED.
 	 */
 	@Column(name = "USESTATUS")
 	private java.lang.Long usestatus;
@@ -151,6 +171,71 @@
 	@Override
 	public void setUsestatus(java.lang.Long usestatus) {
 		this.usestatus = usestatus;
+	}
+
+	public boolean isStarted() {
+		return USESTATUS_STARTED.equals(usestatus);
+	}
+
+	public boolean isStopped() {
+		return USESTATUS_STOPPED.equals(usestatus);
+	}
+
+	/**
+	 * Puts this record in use and notes when and by whom. Returns false and changes nothing if it
+	 * is in use already, so the date and employee of the real start are kept.
+	 */
+	public boolean startUse(Date changeDate, java.lang.Long changeManid) {
+		return changeUse(USESTATUS_STARTED, changeDate, changeManid);
+	}
+
+	/**
+	 * Stops the use of this record and notes when and by whom. Returns false and changes nothing if
+	 * it is stopped already.
+	 */
+	public boolean stopUse(Date changeDate, java.lang.Long changeManid) {
+		return changeUse(USESTATUS_STOPPED, changeDate, changeManid);
+	}
+
+	/**
+	 * Calls startUse on every record and returns those that changed, in list order. Only they need
+	 * saving.
+	 */
+	public static List<Allocation> startAll(List<Allocation> allocations, Date changeDate, java.lang.Long changeManid) {
+		List<Allocation> changed = new ArrayList<Allocation>();
+		for (Allocation allocation : allocations) {
+			// public call on purpose: a persistence proxy does not forward private methods
+			if (allocation.startUse(changeDate, changeManid)) {
+				changed.add(allocation);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls stopUse on every record and returns those that changed, in list order.
+	 */
+	public static List<Allocation> stopAll(List<Allocation> allocations, Date changeDate, java.lang.Long changeManid) {
+		List<Allocation> changed = new ArrayList<Allocation>();
+		for (Allocation allocation : allocations) {
+			if (allocation.stopUse(changeDate, changeManid)) {
+				changed.add(allocation);
+			}
+		}
+		return changed;
+	}
+
+	private boolean changeUse(java.lang.Long newStatus, Date changeDate, java.lang.Long changeManid) {
+		if (newStatus.equals(usestatus)) {
+			return false;
+		}
+		if (changeManid == null || !changeManid.equals(modifymanid)) {
+			setInputMan(null);
+		}
+		setUsestatus(newStatus);
+		setModifydate(changeDate);
+		setModifymanid(changeManid);
+		return true;
 	}
 
 	public java.lang.Long getUsestatus() {
